On devices whose chip type is not recognised, working out the microphone count sends the same audio parameter query to the audio service three times, once per platform estimate, and the three answers are always identical. The count is read whenever the microphone tests start, so the unrecognised-chip path should ask the audio service only once. Its results must stay exactly as they are today.

getMicNumber branches on the chip type. For HISI, QUALCOMM and MTK it calls one estimate. The default branch calls getMicNumberQualcomm, getMicNumberMtkPlatform and getMicNumberHisiPlatform and keeps the largest. Each of those three begins with getMicNumFromCommFunction, which fetches the AudioManager, issues a getParameters call across the binder and parses the reply as hex. The existing comment already admits this: when the query yields a number, all three agree. So on an unrecognised chip every lookup makes three identical round trips to the audio service and parses the reply three times. It also logs the same line three times, once at the start of each estimate. The microphone test screens and the test helper request the count each time they start, so this is the path worth trimming.

The fix is to split each of the Qualcomm and MTK estimates at the point where the parameter query has come back empty. Everything after that point moves into a private fallback method: the sysfs and getMicrophones logic for Qualcomm, and the two system properties for MTK. The public getMicNumberQualcomm and getMicNumberMtkPlatform still query first and then delegate, so direct callers see no change. The default branch then queries once. If the query yields a value, that value is the answer. If not, it takes the largest of MIC_NUMBER_HISI_DEFAULT_VALUE, the Qualcomm fallback and the MTK fallback. The HISI estimate after an empty query is just that constant, so no helper is needed for it. I prefer this to memoising the parameter reply in a field. A cached reply would outlive the call and could go stale, and caching is not what this path needs; it only needs to stop repeating itself inside one computation.

Edge cases need care. getMicNumFromCommFunction returns two when there is no AudioManager, and that counts as present, so the default branch returns two immediately, just as all three estimates did before. The fallbacks are private and only reached after the context null check, so they need no null guard of their own. The Qualcomm fallback still starts from one and keeps its sysfs-length and flag logic unchanged. The MTK fallback keeps its vendor-then-plain property order. Because of the HISI default, the maximum after an empty query can never drop below two, and that stays true. The default-branch comment has to be rewritten, since its claim that all three estimates start with the query stops being true there.

A test should mock the AudioManager on an unknown chip type. It should check that getParameters is called once when the reply parses, and that with an empty reply the result is still the maximum of two, the sysfs or framework count and the MTK property result.

Take a reply of "4". Today three calls each parse 4 and the maximum is 4; afterwards one call returns 4. Now take an empty reply with sysfs content "00000037" and the MTK property unset. The character at index six is '3', so Qualcomm gives two, MTK reads "NA" and gives one, and HISI gives two, for a result of 2. Afterwards the result is still 2, with one parameter query instead of three.

@@ -108,12 +108,18 @@
                 micNum = getMicNumberMtkPlatform(context);
                 break;
             default :
-                // For an unrecognised chip type all three estimates are computed and the largest
-                // wins, so 2, 1 and 4 give 4. Each estimate starts with the same parameter query,
-                // so when that query yields a number all three agree.
-                int qualcommMicNum = getMicNumberQualcomm(context);
-                int mtkMicNum = getMicNumberMtkPlatform(context);
-                micNum = Math.max(Math.max(getMicNumberHisiPlatform(context),
+                // For an unrecognised chip type the parameter query runs only once. A number from
+                // it decides alone, as it would in every platform estimate. Otherwise the largest
+                // of the three fallback estimates wins (the HISI default of two, the sysfs or
+                // framework count and the MTK properties), so 2, 1 and 4 give 4.
+                OptionalInt commFunctionMicNum = getMicNumFromCommFunction(context);
+                if (commFunctionMicNum.isPresent()) {
+                    micNum = commFunctionMicNum.getAsInt();
+                    break;
+                }
+                int qualcommMicNum = getMicNumberQualcommFallback(context);
+                int mtkMicNum = getMicNumberMtkFallback(context);
+                micNum = Math.max(Math.max(MIC_NUMBER_HISI_DEFAULT_VALUE,
                         qualcommMicNum), mtkMicNum);
                 break;
         }
@@ -137,7 +143,10 @@
         if (commFunctionMicNum.isPresent()) {
             return commFunctionMicNum.getAsInt();
         }
-
+        return getMicNumberMtkFallback(context);
+    }
+
+    private static int getMicNumberMtkFallback(Context context) {
         // The vendor-prefixed property is read first. The unprefixed property is tried only when
         // the first is absent, which reads back as the "NA" default.
         String dualMicSupportKey = "ro.vendor.mtk_dual_mic_support";
@@ -167,11 +176,15 @@
         if (context == null) {
             return MIC_NUMBER_SINGLE_MIC;
         }
-        int micNum = MIC_NUMBER_SINGLE_MIC;
         OptionalInt commFunctionMicNum = getMicNumFromCommFunction(context);
         if (commFunctionMicNum.isPresent()) {
             return commFunctionMicNum.getAsInt();
         }
+        return getMicNumberQualcommFallback(context);
+    }
+
+    private static int getMicNumberQualcommFallback(Context context) {
+        int micNum = MIC_NUMBER_SINGLE_MIC;
 
         // Reached only when the parameter query gives nothing. The file decides the count only
         // when its content is exactly eight characters long. In that case its second-to-last
